Lists that contain nulls do not survive the trip through Lua. A null in the middle makes the list come back as a map, a null at the end disappears, and a script has no reliable way to learn the real length. Some tables with both gaps and named fields also come back as a list, silently losing the named fields.

Lists with nulls should come back whole, and scripts should see their length in field `n`, as with `table.pack`. Tables returned in that form should read as lists too. A table holding only `n` stays a map.

The trouble starts on the push side. pushList creates a table, pushes each item and stores it with rawSetI at the Kotlin index plus one. For a null item the pushed value is nil, and in Lua storing nil under a key leaves no entry at all. The table therefore keeps no trace that the position ever existed, and nothing else records how long the list was.

The read side then has to guess. pullTable asks rawLen for a length and treats the table as a List only when that length is positive and isSequenceTable counts exactly that many keys. Take the list [10, null, 30]. The table holds keys 1 and 3, so there are two keys, while any length Lua can report is a border, which here means 1 or 3. Neither equals 2, so the result is a map with "1" to 10 and "3" to 30.

A trailing null fails more quietly. [10, null] leaves only key 1, the raw length is 1 and the count is 1, so the caller gets [10] and has no sign that anything went missing. Of the two outcomes this is the worse one, because the type still looks right.

There is a related flaw in the count itself. isSequenceTable counts every key, whatever its kind, and never checks that the keys are positions. For a script table such as {nil, 20, x = 1}, Lua can report a raw length of 2, since position 2 is filled and position 3 is not. The keys are 2 and x, which also makes two. The check passes, the loop reads positions 1 and 2, and the result is [null, 20] with x gone. The cause is the same as above: list or map is decided from numbers that mean little once there are gaps.

One option is to guess on the read side only, for example to turn any table with positive integer keys into a list and fill the gaps with nulls. I don't want that. A table keyed by ids, say 5 and 7, would turn from a map into a mostly empty list, and trailing nulls would still be lost because the table holds nothing to recover them from. The length has to travel with the data.

Lua already has a convention for this: table.pack stores the argument count in a field called n. Using the same field means script authors find something familiar, and a script that returns table.pack(...) gets sensible treatment without extra work. So pushList writes n when, and only when, at least one item lands as nil. A list without gaps pushes exactly the table it pushes today, which keeps the extra key away from scripts that walk ordinary lists with pairs.

I detect a gap by looking at the type of the value on top of the stack after pushAny, not by comparing the Kotlin item with null. pushAny also pushes nil for types it does not match, a Set being the example its comment gives, and such an item leaves the same hole in the table. Checking the stack covers both cases with one test, at the cost of one more native call per item. The count is written after the loop, when the table is back on top, so setField at -2 addresses it correctly.

On the read side I replace the count with listLength, which walks the keys and returns either the number of items or null for a map. It tracks how many positive integer keys there are and the highest of them, plus a usable n if one turns up. Table keys are distinct, so if the highest position equals the number of positions, the keys are exactly 1 up to that number. That is a full proof of a gapless list, and rawLen is no longer needed for the decision. With a valid n, the table is a list as long as no position lies beyond it.

With that in place, [10, null, 30] is pushed as keys 1 and 3 with n = 3. The walk finds two positions, a highest of 3 and a length of 3, so the loop reads three slots; the middle one is nil, which pullAny turns into null, and the list comes back equal to what went in. [10, null] carries n = 2 and comes back with both items. {nil, 20, x = 1} meets the key x, which is neither a position nor n, and is read as a map that keeps x.

The field n is also an ordinary name, so I need to be careful about when it counts as a length. A table {n = 3} with no positions may well be a plain record, and it stays a map. The price is that a list made only of nulls comes back as a map holding n, where today it comes back as an empty map; it isn't restored, but the script can at least read its length. An n that is zero, negative, fractional or a string is no length either, and neither is one smaller than the highest position, as in {10, 20, n = 1}.

A very large n needs a bound as well. A record like {5, n = 2000000000} is far more likely to hold a count than to describe a list, and filling a list with that many nulls helps nobody. I cap the accepted length at one million, which is Lua's default limit on stack slots, so a table from table.pack fits within it. A longer pushed list with nulls still comes back as a map, now with its n in it.

The walk must leave the Lua stack as it found it. In each round the value is examined and popped while the key stays for the next call, and when the walk stops early the pending key is dropped too, as the present code does. The key is only read as a string once its type is known to be string, because converting a number key in place would confuse next. The table index handed in is already absolute, so pushing keys above it does no harm.

Callers will notice some differences. WindowsLuaRuntimeExecutor pushes its input through pushAny and reads its output through pullAny at -1, so both sides of a run are affected. A script returning table.pack(10, 20) yields the list [10, 20] instead of a map with "1", "2" and "n", and a script iterating a list with nulls through pairs meets the additional n. Whether any existing script depends on the old shapes still has to be checked. The header comment and a short description above pullAny should state the rule, since it is now part of what scripts can rely on.

Tests should pin the round trip for a null at the start, in the middle and at the end, and for a list holding an unmatched type. They should check that a gapless list gets no n, that {10, 20} stays a list, and that {10, 20, x = 1}, {nil, 20, x = 1}, {n = 3} and the empty table are maps. A nested list with a gap inside a map is worth a case, and so is comparing getTop before and after each pull, including one where the walk stops early.

@@ -2,11 +2,19 @@
  * Moves values between Kotlin and a Lua stack through WindowsLuaJni and a native state handle.
  * pushAny leaves one new value on top and builds tables recursively from lists and maps. pullAny
  * reads the value at an index without popping it, returning a List or a string-keyed map for
- * tables.
+ * tables. A list with nulls in it carries its length in the field "n", the way Lua's own table.pack
+ * does, so that it comes back whole.
  */
 package com.velvitix.recognition.windows.lua
 
 object WindowsLuaBridge {
+    // Where table.pack, and pushList for a list with gaps, store the number of items.
+    private const val LENGTH_FIELD = "n"
+
+    // Lua's default stack limit, which table.pack cannot exceed. A larger "n" is taken for an ordinary
+    // count and not for the length of a list.
+    private const val MAX_PACKED_LENGTH = 1_000_000L
+
     fun pushAny(state: Long, value: Any?) {
         // Unmatched types, such as a Set, are pushed as nil, so one value is still pushed.
         when (value) {
@@ -25,10 +33,20 @@
 
     private fun pushList(state: Long, value: List<*>) {
         WindowsLuaJni.newTable(state)
+        var hasGap = false
         value.forEachIndexed { index, item ->
             pushAny(state, item)
+            // Checked on the stack, so that unmatched types pushed as nil count as gaps too.
+            if (WindowsLuaJni.getType(state, -1) == 0) {
+                hasGap = true
+            }
             // The table sits at -2 under the item, and Kotlin index 0 becomes Lua key 1.
             WindowsLuaJni.rawSetI(state, -2, index + 1L)
+        }
+        // Storing nil leaves no entry behind, so the length has to be kept separately.
+        if (hasGap) {
+            WindowsLuaJni.pushInteger(state, value.size.toLong())
+            WindowsLuaJni.setField(state, -2, LENGTH_FIELD)
         }
     }
 
@@ -43,6 +61,11 @@
         }
     }
 
+    /**
+     * A table whose keys are exactly 1 to its item count comes back as a List, and so does one with
+     * items and its length in "n": {10, nil, 30, n = 3} gives [10, null, 30]. Every other table comes
+     * back as a map, including {10, 20, x = 1}, {n = 3} and an empty one.
+     */
     // Type codes are the Lua ones: 0 nil, 1 boolean, 3 number, 4 string, 5 table.
     fun pullAny(state: Long, index: Int): Any? {
         return when (WindowsLuaJni.getType(state, index)) {
@@ -76,12 +99,11 @@
         // An absolute index keeps pointing at the table while keys and values are pushed above it;
         // with 4 values on the stack, -1 becomes 4.
         val tableIndex = normalizeIndex(state, index)
-        val sequenceLength = WindowsLuaJni.rawLen(state, tableIndex)
-        // The table is read as a List only when rawLen is positive and its key count equals that
-        // length: {10, 20} gives [10, 20], while {10, 20, x = 1} or an empty table gives a map.
-        if (sequenceLength > 0 && isSequenceTable(state, tableIndex, sequenceLength)) {
-            val items = ArrayList<Any?>(sequenceLength)
-            for (i in 1..sequenceLength) {
+        val length = listLength(state, tableIndex)
+        if (length != null) {
+            val items = ArrayList<Any?>(length)
+            // A gap reads as nil, which pullAny turns into null.
+            for (i in 1..length) {
                 WindowsLuaJni.rawGetI(state, tableIndex, i.toLong())
                 items.add(pullAny(state, -1))
                 WindowsLuaJni.pop(state, 1)
@@ -103,24 +125,63 @@
         return values
     }
 
-    private fun isSequenceTable(state: Long, index: Int, length: Int): Boolean {
-        val tableIndex = normalizeIndex(state, index)
+    /**
+     * Returns the number of items when the table reads as a List, or null when it reads as a map.
+     * Only the keys decide, since the raw length of a table with gaps is ambiguous. tableIndex must
+     * be absolute.
+     */
+    private fun listLength(state: Long, tableIndex: Int): Int? {
         var count = 0
+        var highest = 0L
+        var packedLength: Int? = null
         WindowsLuaJni.pushNil(state)
         while (WindowsLuaJni.next(state, tableIndex) != 0) {
-            count++
+            val position = positionAt(state, -2)
+            val claimedLength = if (position == null) packedLengthAt(state, -2, -1) else null
             WindowsLuaJni.pop(state, 1)
-            if (count > length) {
+            if (position != null) {
+                count++
+                highest = maxOf(highest, position)
+            } else if (claimedLength != null) {
+                packedLength = claimedLength
+            } else {
                 // Drop the pending key to end the traversal early.
                 WindowsLuaJni.pop(state, 1)
-                return false
+                return null
             }
         }
-        return count == length
+        return when {
+            // Without any items, "n" is an ordinary field.
+            count == 0 -> null
+            packedLength != null -> if (highest <= packedLength) packedLength else null
+            // Keys are distinct, so a highest position equal to the count leaves no gaps.
+            highest == count.toLong() -> count
+            else -> null
+        }
     }
 
     private fun normalizeIndex(state: Long, index: Int): Int {
         return if (index > 0) index else WindowsLuaJni.getTop(state) + index + 1
+    }
+
+    // The value at the index if it is a positive integer, as list positions and lengths are.
+    private fun positionAt(state: Long, index: Int): Long? {
+        if (WindowsLuaJni.getType(state, index) != 3 || !WindowsLuaJni.isInteger(state, index)) {
+            return null
+        }
+        val position = WindowsLuaJni.toInteger(state, index)
+        return if (position > 0) position else null
+    }
+
+    private fun packedLengthAt(state: Long, keyIndex: Int, valueIndex: Int): Int? {
+        // The type is checked first, since reading a number key as a string would confuse next.
+        if (WindowsLuaJni.getType(state, keyIndex) != 4 ||
+            WindowsLuaJni.toStringAt(state, keyIndex) != LENGTH_FIELD
+        ) {
+            return null
+        }
+        val length = positionAt(state, valueIndex) ?: return null
+        return if (length <= MAX_PACKED_LENGTH) length.toInt() else null
     }
 
     private fun tableKeyAsString(state: Long, index: Int): String? {
